The once-only rule for a bid is tested only for a loader that throws and one that never calls back. Nothing covers a loader that does answer, whether after the timeout, twice, or before the timeout fires. Please cover those cases, so that a late or repeated answer cannot deliver a second result for one bid unnoticed. Existing checks stay as they are.

The header comment says the last test shows that a bid ends only once, whether it ends by a throw or by the timeout. The closing assertions match that: two results, SDK_THREW at position 0 and STALLED at position 1. Neither ending involves a loader that actually answers. That leaves out the race a bid timeout exists for, where the answer arrives after the caller has already been told the bid stalled.

The gap matters because the missing cases fail silently. Suppose the runner guarded the throw against the timeout but let a late answer through. The present assertions would still see exactly two results with SDK_THREW and STALLED, and pass. With the new test, the first bid times out and then gets its answer. A correct runner leaves one pair in the list, with STALLED in it, while an unguarded one leaves two, and the size check of 1 fails.

I want a loader that holds its callback and lets the test decide when the answer arrives. The timeout is stored in the same way, so the order of events is fixed by the test and no real delay or sleep is involved. The same loader runs two bids. The first has its timeout run before its answer. The second gets its answer twice and then has its timeout run, which must leave two results in total, the second being the answered bid with RESPONSE. Folding this into the existing test would shift its positions and blur what its count of two means, so a separate test is clearer and leaves those checks untouched.

The answer itself has to be a genuine successful bid. Rather than construct one by hand, and guess at which fields make it count as a success, I take it from an interstitial pre-bid on an initialized controller and clear the list afterwards, so that the counts start from zero. The request uses the same slot, slot-i, so the answer fits it. Checking that the delivered bid is the very same object also shows that the first answer is passed on as it came.

The checks sit after each bid's sequence and not only at the end, because a single final count would not tell which bid produced an extra pair. I do not assert what the bid half of the stalled pair holds, since the once-only rule does not depend on it. The runner probably already ignores anything after the first ending, as the throw case suggests, so I expect no production change, though that still has to be confirmed by running the test. The header comment also has to change: it speaks of one last test and two ways to end, and both statements become false.

@@ -2,9 +2,9 @@
  * Tests ApsController and ApsBidRunner. A controller built as the SDK builds it initializes from
  * JSON config, records its state and configured slots in session analytics, and runs pre-bids only
  * for formats with a slot. Consent, mediation binding and the enabled flag each stop
- * initialization with their own state. The last test shows that a bid ends only once, whether it
- * ends by a throw or by the timeout. Every test collects results as [bid, outcome] pairs in the
- * shared list.
+ * initialization with their own state. The last two tests show that a bid ends only once, by a
+ * throw, by the timeout or by the loader's answer, and that a later answer or timeout is dropped.
+ * Every test collects results as [bid, outcome] pairs in the shared list.
  */
 package adsmanager.core.mediation.aps;
 
@@ -181,4 +181,51 @@
         assertSame(ApsBidResult.SDK_THREW, ((ApsBidOutcome) results.get(0)[1]).getResult());
         assertSame(ApsBidResult.STALLED, ((ApsBidOutcome) results.get(1)[1]).getResult());
     }
+
+    @Test
+    public void aLateOrRepeatedAnswerIsDropped() {
+        // A successful bid from the installed module serves as the answer.
+        ApsController aps = controller(true);
+        aps.initialize(config(SLOTS), MediationId.MAX);
+        preBid(aps, AdType.INTERSTITIAL, false);
+        ApsBid answer = (ApsBid) results.get(0)[0];
+        results.clear();
+
+        ApsBidRequest request = new ApsBidRequest(AdType.INTERSTITIAL, "slot-i", 0, 0, false, ApsNetwork.MAX);
+        List<Runnable> timeouts = new ArrayList<>();
+        List<Runnable> answers = new ArrayList<>();
+        // This loader holds its answer until the test runs it.
+        IApsBidLoader held = new IApsBidLoader() {
+            public void initialize(android.content.Context context, adsmanager.core.configuration.ApsConfig apsConfig) {
+            }
+
+            public void loadBid(ApsBidRequest apsBidRequest, kotlin.jvm.functions.Function1<? super ApsBid, Unit> callback) {
+                answers.add(() -> callback.invoke(answer));
+            }
+        };
+        for (int i = 0; i < 2; i++) {
+            ApsBidRunner.INSTANCE.run(held, request, ApsBidRunner.INSTANCE.getDeliverOnCallbackThread(), 5L,
+                    (ms, action) -> {
+                        timeouts.add(action::invoke);
+                        return Unit.INSTANCE;
+                    }, SystemClock.INSTANCE, (bid, outcome) -> {
+                        results.add(new Object[]{bid, outcome});
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        // The first bid times out before its answer arrives.
+        timeouts.get(0).run();
+        answers.get(0).run();
+        assertEquals(1, results.size());
+        assertSame(ApsBidResult.STALLED, ((ApsBidOutcome) results.get(0)[1]).getResult());
+
+        // The second bid is answered twice, and then its timeout fires.
+        answers.get(1).run();
+        answers.get(1).run();
+        timeouts.get(1).run();
+        assertEquals(2, results.size());
+        assertSame(answer, results.get(1)[0]);
+        assertSame(ApsBidResult.RESPONSE, ((ApsBidOutcome) results.get(1)[1]).getResult());
+    }
 }
